Reopening the timer screen can crash or show a wrong mark. When a timer is running, the screen marks whichever row is remembered from the last choice. If nothing has been remembered, for example after the app process was restarted, or if the remembered mark is not one of the timer rows, the lookup finds nothing and the screen fails on entry. A running timer should never bring the screen down. If the row is unknown, the screen should open with no mark. Passing a view that is not one of the five marks should fail with a clear message.

On entry, initWidget asks SoundService.getDuration for the stored duration and branches on its sign. A negative value marks im_no_open. A positive value calls findViewById(selectedId) and hands the result straight to selectTime. Zero leaves the marks alone. The weak spot is the positive branch. It trusts that the static selectedId still names one of the four time rows. Nothing guarantees that.

selectedId is a plain static int with no initialiser, so it starts at 0 whenever the class is loaded. It is only ever set inside selectTime. If SoundService keeps a positive duration across a process restart, which is probably possible because the timer lives in a service, the activity comes back with selectedId at 0. findViewById(0) then probably returns null, since no view in the layout carries id 0. selectTime receives null. It hides all five marks and then throws a NullPointerException at imageView.setVisibility. The screen crashes during initWidget, and the message says nothing about the timer.

There is a quieter variant. If a positive duration was set somewhere else while selectedId still held im_no_open's id, the current code would show the "not open" mark next to a running timer. That is wrong even though nothing crashes. A running timer should only ever map to one of im_time_10, im_time_20, im_time_30 or im_time_60.

Take selectedId equal to 0 and a stored duration of 600. Today this gives findViewById(0), then null, then a NullPointerException, and the activity dies. After the change, the remembered id is resolved against the five bound marks and nothing matches. Because the row is unknown, every mark is hidden and selectedId is reset to 0, so the screen opens cleanly with no row claimed. With selectedId set to im_time_20's id and a duration of 1200, both versions show im_time_20 and keep selectedId as it is.

I could map the duration back to a row: 600 to ten minutes, 1200 to twenty, and so on. The comment about a timer that has run out reading 0 suggests that getDuration reports remaining time, though, so a running twenty-minute timer would read something like 900 and match no row. Remembering the mark id stays the right source. What it needs is validation, not replacement. I also prefer resolving the id against the bound fields over findViewById. The five ImageViews are already bound, so checking against them both proves the id is a timer mark and gives back a typed view. A generic lookup could return any view in the layout.

For the unknown case, I choose to hide all marks rather than leave the layout's defaults. The layout may well show some mark by default, and that would claim a choice the user never made. This differs on purpose from the zero branch. There the timer has ended, and the existing comment says the layout's state is kept. I leave that branch untouched.

selectTime itself gains a precondition. It should only accept one of its five marks. Anything else, including null, now throws IllegalArgumentException with the offending view id, or the word null. The check runs before any visibility changes, so a bad call leaves the current mark in place instead of a screen with every mark hidden. The click handlers always pass bound fields, and the initWidget paths only pass bound fields or a resolved mark, so no current caller can trigger it. The exception only guards later misuse with a readable message instead of an NPE deep inside.

To keep the hiding logic in one place, the five setVisibility(View.GONE) calls move into a small helper that both selectTime and the unknown-row branch use. The marker lookup is a private helper too, kept next to selectedId because it interprets that field. Its comment and the class header comment both need to say what happens when no valid row is recorded, and the selectTime comment has to mention the new exception. The click handlers, the durations they pass (600, 1200, 1800, 3600 and -1) and the public show method stay exactly as they are, and the generated binding class keeps calling the same methods.

A test should pin down the crash case. Set a positive duration through SoundService, force selectedId back to 0 through reflection or a fresh class state, build the activity with Robolectric, and assert that setup succeeds and all five marks are GONE. A second case should set selectedId to im_no_open's id while the duration is positive and assert that no mark is visible. The normal round trip should still pass: choose the twenty-minute row, build the activity again, and find im_time_20 visible and the others GONE. Finally, calling selectTime with a foreign view should throw IllegalArgumentException and leave the previous mark visible.

@@ -3,7 +3,8 @@
  * row hides all five check marks and shows that row's mark. It also records the mark's id in the
  * static selectedId and passes the chosen value to SoundService.setDuration. On entry, initWidget
  * reads SoundService.getDuration and marks the stored choice again, so the screen reflects the
- * timer even after being closed and reopened.
+ * timer even after being closed and reopened. If a timer runs but no timer row is recorded for
+ * it, no mark is shown rather than a wrong one or a crash.
  */
 package com.privevia.lovesleep.activity;
 
@@ -65,7 +66,15 @@
         if(duration<0){
             selectTime(im_no_open);
         }else if(duration>0){
-            selectTime(findViewById(selectedId));
+            ImageView marker = markerFor(selectedId);
+            if(marker != null && marker != im_no_open){
+                selectTime(marker);
+            }else{
+                // The timer runs but the recorded row is unknown (selectedId still holds its
+                // initial 0) or is the not-open mark. Claim no row instead of a wrong one.
+                clearMarks();
+                selectedId = 0;
+            }
         }
     }
 
@@ -73,6 +82,23 @@
      * The id of the marker last shown, so that reopening the screen marks the running timer.
      */
     private static int selectedId;
+
+    /**
+     * Resolves an id recorded in selectedId to one of the five marks. Returns null for 0, which
+     * means nothing has been recorded yet, and for any id that is not one of the five marks.
+     */
+    private ImageView markerFor(int id){
+        if(id == 0){
+            return null;
+        }
+        ImageView[] markers = {im_no_open, im_time_10, im_time_20, im_time_30, im_time_60};
+        for(ImageView marker : markers){
+            if(marker.getId() == id){
+                return marker;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -110,16 +136,28 @@
     /**
      * Keeps exactly one of the five marks visible. It hides all of them first, so a mark from an
      * earlier choice cannot remain, then shows the given one and stores its id for initWidget to
-     * find next time.
+     * find next time. Any view other than the five marks, including null, is rejected with an
+     * IllegalArgumentException before any mark changes.
      */
     private void selectTime(ImageView imageView){
+        if(imageView == null || markerFor(imageView.getId()) != imageView){
+            throw new IllegalArgumentException("selectTime expects one of the five timer marks, got "
+                    + (imageView == null ? "null" : "view id " + imageView.getId()));
+        }
+        clearMarks();
+        imageView.setVisibility(View.VISIBLE);
+        selectedId = imageView.getId();
+    }
+
+    /**
+     * Hides all five marks.
+     */
+    private void clearMarks(){
         im_no_open.setVisibility(View.GONE);
         im_time_10.setVisibility(View.GONE);
         im_time_20.setVisibility(View.GONE);
         im_time_30.setVisibility(View.GONE);
         im_time_60.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        selectedId = imageView.getId();
     }
 
 }
